When a paged list reaches its last page, the load-more footer simply disappears. Its bottom space collapses and the list ends with no sign that nothing more is coming. Users cannot tell a finished list from one that failed to load or is still waiting to page.

Lists should be able to opt in to an end-of-list message. After the final page, the space under the last items stays and a short centred "no more" text is drawn there. No further load is triggered. Lists that do not opt in must behave exactly as today.

The decoration has two states today, both driven by `isReadyRefresh`. While it is true, `getItemOffsets` reserves `bottomHeight` under any item whose adapter position is within two of the end. `onDrawOver` draws the loading drawable under the last item and posts one message to start the next page. `completeLoading(false)` sets `isReadyRefresh` to false. From then on both methods do nothing: no offset is set and nothing is drawn. `setLoading` calls `completeLoading(false)` when `getCurrentpage() >= getTotalpage()`, so reaching the last page and switching the footer off are the same event.

That is the gap. A user scrolls to the bottom and sees "loading". The page arrives and the list grows. If that was the last page, the reserved band vanishes and the list just stops. There is no visual difference between "this is everything" and "the list happens to end here". The class already has all the state it needs to tell the two apart, but it throws that information away by treating "finished" as "off".

I want a third state. The decoration is finished, and it still reserves the bottom space and draws a static end-of-list text there. It never posts a message. The load trigger must stay tied to `isReadyRefresh` alone, so nothing about when loads happen changes.

This has to be opt-in. Several lists use the decoration, and some subclasses override `getItemOffsets`. `MyOrderDecoration` calls super and then sets its own top gap. A test builds the decoration with a null listener. If the text appeared by default, every existing list would suddenly keep 40dp of space and show text at its end. That is a visible change nobody has asked for. So I add a boolean, `isShowNoMore`, that defaults to false, and a public setter `setShowNoMore`. Alongside them come `setNoMoreText` and `setNoMoreTextColor`, so a screen can adjust the wording or colour to its background. The default text is the plain Chinese phrase for "no more", in keeping with the file's Chinese field comments. The default colour is `Color.GRAY`.

I considered reusing `MoreLoadingDrawable` for the finished text. That drawable is built in the constructor from just a context, and I only know it as something the file draws for loading. Nothing here shows a way to change what it renders. A second instance would show the same loading text. So I draw the finished text myself with a `Paint` and `Canvas.drawText`, which needs imports for `Paint` and `Color`. The paint is created once in the constructor, anti-aliased and centre-aligned. Its text size is `14 * density`, the same dp-to-pixel scaling the constructor already applies to `bottomHeight`.

For placement I centre the text horizontally on `parent.getWidth() / 2f`, in the RecyclerView's own canvas coordinates. Vertically I centre it in the reserved band. The centre line is `view.getBottom() + bottomHeight / 2f`, and the baseline is that centre minus half of `ascent + descent` from the paint's font metrics. This way the text sits in the middle of exactly the space `getItemOffsets` reserved, whatever the density. I leave the loading drawable's fixed 80-pixel band alone, because changing how loading looks is not part of this task.

The drawing goes into its own private method, `drawNoMore`. `onDrawOver` gains an `else if (isShowNoMore)` branch after the existing `if (isReadyRefresh)` block, so the loading path is literally untouched. `drawNoMore` walks the children the same way the loading loop does and matches the last adapter position with `getViewAdapterPosition() + 1 == state.getItemCount()`. It has no `isLoading` check and sends no handler message.

One deliberate difference: the finished text does not require `parent.getChildCount() < parent.getAdapter().getItemCount()`. That condition exists so a list that fits on screen never triggers a load, and there is nothing to trigger here. The offsets in `getItemOffsets` cannot know whether the list fits, so the space is reserved either way. Drawing the text into that space is more consistent than leaving an empty band. The consequence is that a single short page that is also the last page shows the text under its items once a list opts in. I think that is acceptable for an opt-in footer, and I note it in the method comment.

In `getItemOffsets` the guard becomes `isReadyRefresh || isShowNoMore`. The "last two items" rule stays the same, so grid-like layouts get the band under both final items as before. The comment that says no space is reserved once loading is off becomes false in the opt-in case, so I reword it. The file header comment also says `completeLoading(false)` switches off both the space and the trigger. The `completeLoading` javadoc says false "turns it off", and the `setLoading` comment says page 3 of 3 just stops further loads. Each of these needs a clause about the end-of-list text.

Edge cases. With an empty adapter there are no children, so nothing is drawn. A child being removed may report `NO_POSITION`, which is -1. -1 + 1 only equals `getItemCount()` when the count is 0, and then there are no real children to match, so it cannot draw in the wrong place. A later refresh that goes through `setLoading` with page 1 of several calls `completeLoading(true)`. That sets `isReadyRefresh` back to true, and `onDrawOver` takes the loading branch again, so the text disappears without extra code. `MoreLoadingError` calls `completeLoading(true)`, which also lands in the loading state as today. A null text passed to `setNoMoreText` would fail in `drawText`, and the setter's comment says the value must not be null. Subclasses that override `getItemOffsets` without calling super would not reserve the band, so the text would be drawn below their last item with no space kept for it. Whether `TransparentMoreDecoration` and `TransparentGridMoreDecoration` call super still has to be checked before they opt in.

Two concrete cases at density 3. `bottomHeight` is 120 px and the text size is 42 px. A list of 20 items receives page 3 of 3. Under the present lines `completeLoading(false)` runs. Positions 18 and 19 get no bottom offset and nothing is drawn below item 19. Under the new lines with the default `isShowNoMore` false, the result is identical. With `setShowNoMore(true)`, positions 18 and 19 each get a 120 px bottom offset. The text is drawn centred across the width with its vertical centre 60 px below item 19's bottom, and no message is posted however often the list redraws. In the second case, page 2 of 3 is still loading. `isReadyRefresh` is true, so the old branch runs and the behaviour is byte-for-byte the same as now.

A test should pin three things. First, by default a decoration after `completeLoading(false)` still produces a zero bottom offset for the last item. Second, with the option on, the same call yields `bottomHeight` for the last two positions and the handler never delivers a load callback. Third, `completeLoading(true)` afterwards restores the loading behaviour. Building the decoration with a null listener, as the existing browse test does, is enough for the offset checks.

@@ -3,14 +3,17 @@
  * under the last two items, and onDrawOver draws the loading text under the last item once it is
  * visible and the list holds more items than on-screen children. It then posts one handler message
  * whose handling calls OnLoadingMore outside of drawing. isLoading keeps further draws from
- * posting again until completeLoading runs, and completeLoading(false) switches off both the space
- * and the trigger. setLoading handles a page response by filling or extending the adapter, copying
- * page state back into the request and re-enabling or ending loading.
+ * posting again until completeLoading runs, and completeLoading(false) switches off the trigger.
+ * It also drops the space, unless setShowNoMore(true) was called, in which case the space stays and
+ * an end-of-list text is drawn there instead. setLoading handles a page response by filling or
+ * extending the adapter, copying page state back into the request and re-enabling or ending loading.
  */
 package com.bm.farmer.view.wight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -43,12 +46,20 @@
     private OnLoadingMore onLoadingMore;
     private float density;
     private boolean isReadyRefresh = true;//是否还可以继续加载（服务器返回已是最后一页时不再加载）
+    private boolean isShowNoMore = false;//最后一页后是否在底部显示“没有更多”
+    private String noMoreText = "没有更多了";
+    private Paint noMorePaint;
 
     public MoreLoadingDecoration(Context context, OnLoadingMore onLoadingMore) {
         this.onLoadingMore = onLoadingMore;
         drawable = new MoreLoadingDrawable(context);
         density = context.getResources().getDisplayMetrics().density;
         bottomHeight = Math.round(bottomHeight * density);
+        // 14 dp text, scaled the same way as bottomHeight, centred horizontally on its x position.
+        noMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        noMorePaint.setColor(Color.GRAY);
+        noMorePaint.setTextSize(14 * density);
+        noMorePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -73,6 +84,27 @@
                     }
                 }
             }
+        } else if (isShowNoMore) {
+            drawNoMore(c, parent, state);
+        }
+    }
+
+    /**
+     * Draws the end-of-list text centred in the space reserved under the last item. Unlike the
+     * loading text it posts nothing, and it is drawn even when the whole list fits on screen,
+     * because getItemOffsets reserves the space in that case too.
+     */
+    private void drawNoMore(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (layoutParams.getViewAdapterPosition() + 1 == state.getItemCount()) {
+                Paint.FontMetrics fontMetrics = noMorePaint.getFontMetrics();
+                float centerX = parent.getWidth() / 2f;
+                float centerY = view.getBottom() + bottomHeight / 2f;
+                float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+                c.drawText(noMoreText, centerX, baseline, noMorePaint);
+            }
         }
     }
 
@@ -82,13 +114,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isReadyRefresh) {
+        if (isReadyRefresh || isShowNoMore) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Gives the last two items the extra bottom space: with 20 items, positions 18 and 19
-            // get it. When loading is switched off no space is reserved.
+            // get it. When loading is switched off no space is reserved, unless the end-of-list
+            // text is enabled, which keeps the space to draw into.
             if (state.getItemCount() - layoutParams.getViewAdapterPosition() <= 2) {
                 outRect.bottom = bottomHeight;
             }
@@ -97,11 +130,31 @@
 
     /**
      * Despite its name, isFinish true keeps load-more enabled and false turns it off; both clear
-     * the in-progress flag so the next end-of-list draw can trigger again.
+     * the in-progress flag so the next end-of-list draw can trigger again. With the end-of-list
+     * text enabled, false shows that text instead of removing the footer.
      */
     public void completeLoading(boolean isFinish) {
         isLoading = false;
         isReadyRefresh = isFinish;
+    }
+
+    /**
+     * Turns the end-of-list text on or off. Off by default, so completeLoading(false) keeps
+     * removing both the space and the footer unless a list opts in.
+     */
+    public void setShowNoMore(boolean isShowNoMore) {
+        this.isShowNoMore = isShowNoMore;
+    }
+
+    /**
+     * Replaces the end-of-list text; must not be null.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
+    public void setNoMoreTextColor(int color) {
+        noMorePaint.setColor(color);
     }
 
     @Override
@@ -129,7 +182,8 @@
                                   PageRequest pageRequest) {
         // Page 1 replaces the list and reattaches the adapter; any later page is appended to the
         // existing list. For example page 2 of 3 appends and keeps loading enabled, while page 3
-        // of 3 appends and calls completeLoading(false), which stops further loads.
+        // of 3 appends and calls completeLoading(false), which stops further loads and, when the
+        // decoration has the end-of-list text enabled, shows that text under the last item.
         if (pageDataBean.getCurrentpage() == 1) {
             baseAdapter.setDataList(data);
             recyclerView.setAdapter(baseAdapter);
